When the feedback replies cannot be loaded, the screen gives no answer at all. A failed request is dropped, an empty response leaves the list and the blank view as the layout set them, and the only way to try again is to leave and reopen the screen. Any outcome that brings no replies, including a body that parses to nothing, should end on the blank view. Tapping the blank view should ask for the list again. While a request is outstanding, further taps should do nothing, and a retry should visibly dim the blank view until its answer arrives.

The screen has two states worth showing, a list of replies or a blank view, but several outcomes of the request choose neither. In onFailure the whole body is flag-guarded calls that pass nothing along, so a failed request leaves no trace for the user. The empty-response case is equally silent: success is false when TextUtils.isEmpty(response) holds, and the comment above that line says outright that neither null nor an empty string changes anything.

What the user sees then depends on the visibility the layout happens to give the two views. If the blank view starts hidden there, the result is an empty area under the toolbar with no hint that loading is over. If it starts visible, the user sees it from the beginning and cannot tell a finished request from a running one. Both are poor, and in both the only remedy is to leave and open the screen again.

There is a second gap close by. The field questionList is assigned from itemList.items straight after parsing, with no check on itemList. The condition a few lines further on probably tests itemList against null, which suggests that parsing can yield nothing, but by then the dereference has already happened. A body that parses to null would throw at the assignment and never reach the blank view, so this case belongs to the same task.

I want one rule: whatever brings no replies ends on the blank view, and the blank view is the place to try again. That means a single method that puts the blank view in place of the list, used by every no-reply path. Today the two statements doing this, emptyView to VISIBLE and recyclerView to INVISIBLE, stand some distance apart in the branch for parsed but empty items. Moving both into showBlankView keeps the pair together, and the other paths can share it.

For a failure I considered writing the reaction directly in onFailure. That would need its own isFinishing check, its own reset of the waiting state and its own switch of views. handleResponse already guards its view work with the finishing value, and it already treats null as a response without content. So onFailure calls handleResponse(rewardResult, null). I pass null rather than the failure's own response text because that text is probably an error message, and it must not be parsed as a list of replies.

The retry itself needs some care about overlap. Without a guard, an impatient user tapping five times would start five requests, and whichever answer came last would decide the screen. A boolean, requestPending, is set at the start of requestFeedbackList and cleared in handleResponse. The tap handler returns early while it is true. Because the first load sets it too, a tap on a blank view that the layout shows from the start does not send a second request alongside the first.

I thought about disabling the view with setEnabled instead of keeping a field. It looks shorter, but it ties the question of whether a request is running to a view property that other code or an accessibility click could treat differently. A plain field says what it means and can be tested directly in the handler. It needs no synchronisation as long as callbacks arrive on the main thread, which is probably so, since the present callback already changes views.

The order of the reset matters. I clear requestPending before the response is examined, so trouble during parsing does not leave the screen believing a request is still running. It sits inside the branch for an activity that is not finishing, and that is enough: once the activity is closing, nobody can tap the blank view any more. The flag is also set before the request is sent, so a callback that happened to run synchronously would still leave it false.

A tap that changes nothing on screen feels broken, so the retry lowers the alpha of the blank view to 0.5 until the answer comes. showBlankView puts it back to 1. I dim only in retryFromBlankView, not in requestFeedbackList, so the first load looks as it does today. If the retry succeeds the alpha stays at 0.5 on a view that is then hidden; any later path that shows it again goes through showBlankView, which restores it.

Take an empty string as the first response. Under the present lines success is false, no view is touched, and the screen stays as the layout drew it. Under the new lines requestPending becomes false, showBlankView sets the alpha to 1, makes emptyView VISIBLE and recyclerView INVISIBLE, and success is still false, so nothing is parsed. A tap then finds requestPending false, dims the view to 0.5 and sends one new request.

Now take a failure followed by a retry that returns three items. At present onFailure ends without effect and the story stops there. With the change, the failure goes through handleResponse with null and lands on the blank view; the tap starts a second request; and the answer is parsed, assigned to questionList and shown by the existing path for replies, which I leave alone. A second tap made before that answer arrives sees requestPending true and returns at once.

The listener goes on emptyView in onCreate, right after the field is assigned and before requestFeedbackList runs. Setting a click listener makes the view clickable, so it can take touches over its own area. That is harmless next to a visible list, since the blank view is hidden with GONE when replies exist. A child of the blank view that is itself clickable would swallow the tap; whether the layout has one still has to be checked.

One limitation I accept: nothing on the blank view tells the user that it can be tapped, because its wording lives in the layout resources. A short hint there would be a sensible companion change, but the behaviour is useful without it. The guard also relies on the reporter always calling one of the two callback methods. If it could stay silent, taps would remain ignored until the screen is reopened, which is no worse than today.

A test should drive the callback with a failure, with null, with an empty string, with a body that parses to no items, and with one that parses to nothing if such a body exists. Each must leave the blank view VISIBLE at full alpha and the list INVISIBLE. It should then tap once and count one further request, tap again before the answer and count no more, and finally deliver items and find the list visible. A failure delivered after finish() must change no view.

@@ -59,9 +59,19 @@
     private FeedbackReplyBinder binder;
     /**
      * The blank view from R.id.ll_blank. It is hidden with GONE when replies exist and shown when
-     * the parsed list is null or empty.
+     * the request fails, the response is empty or the parsed list is null or empty. Tapping it
+     * asks for the list again.
      */
     private ViewGroup emptyView;
+    /**
+     * Alpha of the blank view while a retry started from it is waiting for its answer.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from the moment a request is started until its answer, good or bad, is handled. Taps on
+     * the blank view are ignored while it is set, so at most one request runs at a time.
+     */
+    private boolean requestPending;
 
     /**
      * The framework creates activities through this no-argument constructor. Apart from the
@@ -105,11 +115,38 @@
     }
 
     /**
-     * Builds the response callback and starts the request. Its only caller is the last step of
-     * onCreate, after recyclerView, binder and emptyView have all been assigned, because the
-     * callback uses all three.
+     * Puts the blank view in place of the list. Every outcome without replies ends here. The alpha
+     * is restored because a retry may have dimmed the view.
+     */
+    private void showBlankView() {
+        emptyView.setAlpha(1f);
+        emptyView.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the list but keeps its layout space, unlike the GONE used for the blank
+        // view. Any rows the binder already had are no longer seen.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for the list again after a tap on the blank view. Does nothing while an earlier request,
+     * including the first one from onCreate, is still waiting for its answer.
+     */
+    private void retryFromBlankView() {
+        if (requestPending) {
+            return;
+        }
+        // Dimmed before the request starts, so that an answer always finds the view in this state
+        // and showBlankView can undo it.
+        emptyView.setAlpha(WAITING_ALPHA);
+        requestFeedbackList();
+    }
+
+    /**
+     * Builds the response callback and starts the request. It is called as the last step of
+     * onCreate and again by retryFromBlankView. Both come after recyclerView, binder and emptyView
+     * have all been assigned, because the callback uses all three.
      */
     private void requestFeedbackList() {
+        requestPending = true;
         if (filler.Gate.enabled) {
             filler.calls.side.side.NestedSideNoise.touch();
             filler.calls.core.relay.plain.PlainRelayNoise.touch();
@@ -184,10 +221,16 @@
                     filler.calls.core.filler.CoreFillerNoise.touch();
                 }
                 if (!finishing) {
-                    // TextUtils.isEmpty is true for both null and "", so neither one changes
-                    // anything. The list and blank view then keep whatever visibility the layout
-                    // gives them, and questionList stays the empty list from the constructor.
+                    // The answer has arrived, so the blank view may start another request. This is
+                    // done before parsing, so that trouble there cannot block later retries.
+                    requestPending = false;
+                    // TextUtils.isEmpty is true for both null and "". Neither one carries a list,
+                    // so the blank view is shown and questionList keeps its present value. A
+                    // failed request comes here too, with null as its response.
                     boolean success = !(TextUtils.isEmpty(response));
+                    if (!success) {
+                        showBlankView();
+                    }
                     if (filler.Gate.enabled) {
                         com.to.reward.hk.RewardNoise.poke();
                         com.to.tosdk.pl.PlNoise.poke();
@@ -219,8 +262,11 @@
                         }
                         // The field is set to the parsed items before they are checked. If items
                         // turns out to be null or empty, questionList holds that value even though
-                        // the blank view is shown below.
-                        questionList = itemList.items;
+                        // the blank view is shown below. If parsing gives no ItemList at all, the
+                        // field keeps its present value and the blank view is shown as well.
+                        if (itemList != null) {
+                            questionList = itemList.items;
+                        }
                         if (filler.Gate.enabled) {
                             com.lib.to.interstitial.hk.InterstitialNoise.stir();
                             filler.calls.misc.MiscNoise.stir();
@@ -343,8 +389,8 @@
                         if (filler.Gate.enabled) {
                             com.to.adsdk.extra.stub.ExtraStubNoise.nudge();
                         }
-                        // Shows the blank view in place of the list.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // Shows the blank view in place of the list, ready for another tap.
+                        showBlankView();
                         if (filler.Gate.enabled) {
                             filler.calls.core.relay.side.RelaySideNoise.touch();
                             filler.calls.core.spare.SpareNoise.stir();
@@ -361,10 +407,6 @@
                         if (filler.Gate.enabled) {
                             com.to.aid.AidNoise.tick();
                         }
-                        // INVISIBLE hides the list but keeps its layout space, unlike the GONE
-                        // used for the blank view. Any rows the binder already had are no longer
-                        // seen.
-                        recyclerView.setVisibility(View.INVISIBLE);
                         if (filler.Gate.enabled) {
                             filler.calls.core.calls.CoreCallsNoise.poke();
                             com.to.tosdk.dialog.DialogNoise.touch();
@@ -385,6 +427,9 @@
                 if (filler.Gate.enabled) {
                     com.to.adsdk.extra.relay.ExtraRelayNoise.tick();
                 }
+                // A failure is shown like an answer without content. The response of a failed
+                // request is not a reply list, so null is passed instead and nothing is parsed.
+                handleResponse(rewardResult, null);
             }
         };
         if (filler.Gate.enabled) {
@@ -555,6 +600,14 @@
         // The view under R.id.ll_blank must be a ViewGroup, or this cast throws
         // ClassCastException.
         emptyView = (ViewGroup) llBlank;
+        // Tapping the blank view asks for the list again. It is GONE while replies are shown, so
+        // it takes no touches from the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromBlankView();
+            }
+        });
         // Called last, after recyclerView, binder and emptyView are all set, because the callback
         // it registers reads these fields.
         requestFeedbackList();
